NoteFrameListViewModel's constructor fails with confusing low-level exceptions when it is given something it cannot use. A repository other than the concrete implementation causes a bare ClassCastException. A missing note frame dao causes a NullPointerException from an incidental call. Both should fail up front with clear messages that name the unusable argument or dependency and say what the view model needs. This makes setup and test mistakes quick to diagnose.

The constructor takes a NoteFrameRepository and immediately casts it to NoteFrameRepositoryImpl, because it reads databaseHolder, sharedPreferences and noteFrameDao() from the concrete class. The comment above the cast openly admits that any other repository "fails here with a ClassCastException". Later it casts noteFrameDao() to NoteFrameDatabase and calls getClass() on the result purely as a null probe. So each of the three ways the constructor's dependencies can be wrong surfaces as a runtime exception. None of them explains the actual requirement. A ClassCastException from the first cast says nothing about the database, preferences or dao being why the concrete class is needed. A NullPointerException from getClass() does not say that noteFrameDao() returned null. A dao of an unexpected type gives yet another unexplained ClassCastException.

Anyone wiring this view model in a test with a fake repository, or via a factory that hands over the interface, hits the first case. That is an easy mistake, since the parameter is typed as the interface. I want the constructor to check these preconditions explicitly. The repository check throws IllegalArgumentException, because the caller passed an unsuitable argument, and names the class it actually got. The dao checks throw IllegalStateException, because the repository itself is in a bad state. They separate "returned null" from "returned the wrong type", and the latter names the class. I considered only attaching a message by catching ClassCastException around the casts. An instanceof test before the cast is clearer, avoids using exceptions for control flow, and matches how the file already front-loads checks with Intrinsics.

The dao result is first held in an Object local so both checks can run before the cast to NoteFrameDatabase. The getClass() probe then becomes redundant and goes away. Its comment is rewritten to describe the new checks. The comment above the repository cast is also corrected, because "fails here with a ClassCastException" would no longer be true. repo is already guaranteed non-null by checkNotNullParameter, so calling repo.getClass().getName() in the message is safe. The valid path is unchanged: a real NoteFrameRepositoryImpl with a NoteFrameDatabase dao reaches the same casts, query and PagerFactory call as before.

Callers that pass a non-implementation repository will now see IllegalArgumentException instead of ClassCastException. A null dao now gives IllegalStateException instead of NullPointerException. Those type changes are intended, along with a dao of the wrong type now giving IllegalStateException instead of ClassCastException, and they are the only behaviour differences. Tests should cover three things: constructing with a stub NoteFrameRepository throws IllegalArgumentException whose message contains the stub's class name; an implementation whose noteFrameDao() returns null throws IllegalStateException mentioning null; and the normal construction still produces non-null categories and noteFrames.

Consider an example with a test double named FakeNoteFrameRepository. Today construction ends in a ClassCastException thrown at the cast line. Afterwards it ends in an IllegalArgumentException reading "NoteFrameListViewModel requires a NoteFrameRepositoryImpl for its database, preferences and dao, but got" followed by the fake's fully qualified name. Now take an implementation whose dao is null. Today it fails inside getClass(). Afterwards the message reads "NoteFrameRepositoryImpl.noteFrameDao() returned null; the note frame category pager needs a dao".

@@ -61,7 +61,10 @@
         this.repository = repo;
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         // The constructor needs the concrete NoteFrameRepositoryImpl for its database, preferences
-        // and dao; any other NoteFrameRepository fails here with a ClassCastException.
+        // and dao; any other NoteFrameRepository is rejected here with a message naming its class.
+        if (!(repo instanceof NoteFrameRepositoryImpl)) {
+            throw new IllegalArgumentException("NoteFrameListViewModel requires a NoteFrameRepositoryImpl for its database, preferences and dao, but got " + repo.getClass().getName());
+        }
         NoteFrameRepositoryImpl repositoryImpl = (NoteFrameRepositoryImpl) repo;
         Intrinsics.checkNotNullParameter(viewModelScope, "coroutineScope");
         RefreshCounter refreshCounter = new RefreshCounter(7);
@@ -70,10 +73,16 @@
         NoteFrameCategoryLoadAction categoryLoadAction = new NoteFrameCategoryLoadAction(repositoryImpl, null);
         NoteFramePageLoader pageLoader = new NoteFramePageLoader(repositoryImpl, 10, null);
         NoteFramePreviewAction previewAction = new NoteFramePreviewAction(null);
-        NoteFrameDatabase noteFrameDatabase = (NoteFrameDatabase) repositoryImpl.noteFrameDao();
-        // Dereferences the dao so that a null one fails here rather than later inside the paging
-        // source.
-        noteFrameDatabase.getClass();
+        Object noteFrameDao = repositoryImpl.noteFrameDao();
+        // A missing dao, or one of an unexpected type, fails here with a message rather than later
+        // inside the paging source or with a bare ClassCastException.
+        if (noteFrameDao == null) {
+            throw new IllegalStateException("NoteFrameRepositoryImpl.noteFrameDao() returned null; the note frame category pager needs a dao");
+        }
+        if (!(noteFrameDao instanceof NoteFrameDatabase)) {
+            throw new IllegalStateException("NoteFrameRepositoryImpl.noteFrameDao() returned " + noteFrameDao.getClass().getName() + ", expected a NoteFrameDatabase");
+        }
+        NoteFrameDatabase noteFrameDatabase = (NoteFrameDatabase) noteFrameDao;
         // The query has no placeholders, so it is acquired with zero bound arguments.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `NoteFrameCategory`.`id` AS `id`, `NoteFrameCategory`.`categoryId` AS `categoryId`, `NoteFrameCategory`.`categoryName` AS `categoryName` FROM NoteFrameCategory ORDER BY id", 0);
         // Uses a page size of 10 for the pager, and only its pagedList is kept; the pager object
